AdditionalLinePrice restates things Java already guarantees. Its fields are explicitly set to null and false, and clone() carries a path that returns null, which suggests callers must guard against a null copy. The class should say only what matters and clone() should never return null.

Each field declaration spells out its default: `priceTypeName=null`, `priceLocked=false`, `reccurringType=null`, `priceForInfo=false` and `price=null`. Java already gives exactly those values to uninitialised instance fields, so the initialisers are noise. The class comment already tells the reader that the fields start as null or false. The `clone()` method has a bigger problem. It declares a local `cloneObj` set to null, assigns the result of `super.clone()` inside the try, and in the catch prints the stack trace and lets the null through. The class implements `Cloneable`, so `CloneNotSupportedException` cannot be thrown. Still, the method's shape tells every caller that a null copy is a real possibility.

I am simplifying both spots in the same way: drop what restates the language's guarantees. The fields become bare declarations. `clone()` returns `super.clone()` directly from the try, and the catch throws `new AssertionError(e)` instead of printing and returning null. I keep the return type as `Object`. A covariant return would also compile, but it is not needed here, and leaving the signature alone keeps the override exactly as the interface declares it. The existing comment about a shallow copy of immutable fields stays true and stays in place. The comment about returning null on failure becomes false, so I replace it with one saying the case cannot happen.

Nothing a caller can observe changes. `new AdditionalLinePrice()` still yields null `getPrice()` and `getPriceTypeName()` and false `isPriceLocked()`, so `new AdditionalLinePrice()` followed by `setPrice(1.0)` behaves as before. Cloning an instance whose price is 1.0 still returns a distinct object whose `getPrice()` is 1.0. The only difference is on the unreachable path: it would now fail loudly instead of returning null. The serialized form does not move. `serialVersionUID` and the field set are unchanged, and field initialisers do not run on deserialization of a `Serializable` class anyway.

A test should check that a fresh instance reports null and false for every field. It should also check that `clone()` returns a different, non-null instance carrying the same price, type name, recurring type and flags.

@@ -11,15 +11,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String priceTypeName=null;
+	private String priceTypeName;
 	
-	private boolean priceLocked=false;
+	private boolean priceLocked;
 	
-	private String reccurringType=null;
+	private String reccurringType;
 	
-	private boolean priceForInfo=false;
+	private boolean priceForInfo;
 	
-	private Double price=null;
+	private Double price;
 
 	/**
 	 * priceTypeName get method.
@@ -110,17 +110,14 @@
 	 */
 	@Override
 	public Object clone() {
-		Object cloneObj = null;
 		try {
 			// Shallow field copy; the fields are Strings, a Double and booleans, all immutable, so
 			// the copy shares no state that can change.
-			cloneObj = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			// Not expected, since the class implements Cloneable; if it did happen, null is
-			// returned.
-			e.printStackTrace();
+			// Cannot happen, since the class implements Cloneable.
+			throw new AssertionError(e);
 		}
-		return cloneObj;
 	}
 
 
